The shared browser's position and size are converted to pixels once, when a scale or sync message arrives. If the blackboard width changes while the browser is hidden, showing it again leaves it with pixels for the old width, so it is misplaced until the next message.

Showing the browser should lay it out for the current blackboard width, using the placement last applied. When the width is unchanged, or the browser was closed or last given no layout, showing must act as today. A layout already handed out must no longer change when a later message is converted, including messages whose placement is not used.

The pixel layout depends on two inputs: the fractions in a BrowserSyncData and classInfo.blackboardActualWidth. onTransformData multiplies ty, tWidth and tHeight by that width and returns the result as a LayoutSizeData. After that, only the pixels survive in this class. Neither the fractions nor the width they were converted for is stored, so nothing here can redo the conversion later.

That matters in onUpdateUiBrowserShow, which only writes a debug line and calls the method of the same name on ShareBrowserManager. If the blackboard is resized while the browser is hidden, showing it passes no new layout. ShareBrowserManager probably keeps the pixels it was last given, although whether it rescales anything by itself still has to be checked.

Take a message with ty 0.25, tWidth 0.5 and tHeight 0.25, arriving while blackboardActualWidth is 1600. The conversion gives y 400.0, width 800 and height 400. Suppose the browser is then hidden and the blackboard shrinks to 1000. Under the present lines the show callback passes on no size at all, so 800 by 400 is still the last layout this class supplied, and it now takes up four fifths of the blackboard width instead of half.

With the new lines the show callback finds that the remembered width of 1600 differs from the current 1000 and converts the same message again. It passes y 250.0, width 500 and height 250 to onUpdateUiBrowserSize, which is the same half of the blackboard as before. If the width is still 1600, the comparison ends the work early and ShareBrowserManager receives only the show call, as it does now.

I remember the BrowserSyncData itself rather than copies of its fractions. Passing it back through onTransformData keeps a single conversion formula, with the same number types and the same truncation by toInt, so a second conversion at some width gives exactly what a fresh message would give at that width. The cost is an assumption that a message object is not modified after delivery. That is probably so for parsed messages, but it is worth checking where they are built.

An alternative is to rescale the old pixels by the ratio of the two widths. I reject it because width and height are already truncated to whole numbers, so repeated resizes would accumulate error. It also fails when the first width was 0, because there is no ratio to take from it. Converting from the fractions handles that case: a message that arrives before the blackboard is measured yields zero sizes, and the next show with a real width corrects them.

What I remember must be the placement that was really applied, not merely the last one converted. The two differ in onUpdateUiSyncData. In the SYNC_FOLLOW stage, when the selected sharer is someone else, the message's URL is loaded and its layout is never used. Restoring that unused placement on the next show would move the browser to a position it was never given, so this branch must leave the remembered placement alone.

The same branch exposes a second problem. onTransformData currently fills one cached mLayoutSizeData in place, and onUpdateUiSyncData calls it before looking at the stage. Suppose a message at width 1600 opens the view with width 800, and a later followed message carries tWidth 0.25. The object passed to onBrowserOpenView now reads 400, although nobody applied that size. Anything still holding that object sees the wrong layout.

I therefore let onTransformData build a new LayoutSizeData on each call, and convert only where the result is used. Four identical onBrowserOpenView calls would each need the same extra step, so they go through one private method that converts, opens and remembers. The three stages that always open the view can then share a single branch. The arguments to onBrowserOpenView stay the same. The follow branch merely stops doing a conversion whose result it discards, along with that conversion's debug output.

A message without a usable size needs a decision. The comment in onUpdateUiBrowserScale says the result may be null and is passed on unchanged, and I keep that. A null layout also clears the remembered placement. What ShareBrowserManager does with null still has to be checked, and if it means a default size, bringing back an older placement on the next show would be wrong. Clearing it makes show behave exactly as it does today.

Closing the view clears the placement as well, so a later show cannot bring back the position of a browser that is gone. Hiding must not clear it, since hiding and then showing is the very case I want to serve. On show, I call ShareBrowserManager's show method first and adjust the size afterwards, so the existing call still comes first. A current width of 0 or less is ignored, because converting for it would collapse the browser.

Where the state lives is less obvious than it looks. DataCreateManager creates two instances of this class, one passed to DataTransformBrowserData and one held as mBrowserDataChangeManager. With a per-instance field, a scale handled by one and a show or close handled by the other would not see each other. Both instances drive the same ShareBrowserManager singleton, so I keep the placement in a private companion object. It can outlive a class session that ends without a close callback, but the next open or scale replaces or clears it. I assume the callbacks arrive on one thread, which is probably so for UI work.

One trade-off remains for a user who moves the browser locally. Nothing in these callbacks reports such a move, so after a width change the next show returns the browser to the last placement that came through here. Its local pixels belong to the old width by then, so I accept that. With no width change, a local move is left untouched.

Tests need a way to observe calls on ShareBrowserManager and to set blackboardActualWidth. They should pin down the resize from 1600 to 1000 and check that an unchanged width causes no size call on show. They should also cover show after close, show after a message with a null layout, and a followed message between open and show, where the opened placement must win. One more check belongs on onTransformData itself: two calls return separate objects, and the first keeps its values. Since the placement is shared state, each test should begin with a close callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards each browser-sharing callback of OnBrowserDataIml to the ShareBrowserManager singleton,
  * usually with a single call. The one computation here is onTransformData, which turns a sync
- * message's fractional position and size into pixel values and stores them in a single cached
- * LayoutSizeData. onUpdateUiBrowserScale and onUpdateUiSyncData both pass that result on.
+ * message's fractional position and size into pixel values for the current blackboard width.
+ * onUpdateUiBrowserScale and onUpdateUiSyncData both pass that result on, and the message behind
+ * it is remembered so that onUpdateUiBrowserShow can redo the layout after the width has changed.
  * onUpdateUiSyncData also branches on ClassConfigManager.mCurrentShareStage and on whether the
  * selected sharer is this user.
  */
@@ -25,10 +26,19 @@
 class BrowserDataChangeManager :OnBrowserDataIml{
     val TAG = "BrowserDataChangeManager"
     /**
-     * One instance is created lazily and then reused, so every caller of onTransformData gets the
-     * same object, and a later transform overwrites values an earlier caller still holds.
-     */
-    private var mLayoutSizeData: LayoutSizeData? = null
+     * A placement that was handed to ShareBrowserManager: the message with the fractions, and the
+     * blackboard width they were converted for.
+     */
+    private class AppliedPlacement(val syncData: BrowserSyncData, val boardWidth: Double)
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all drive the one ShareBrowserManager. Null after
+         * the view was closed or when it was last given no layout.
+         */
+        private var mAppliedPlacement: AppliedPlacement? = null
+    }
+
     /**
      * 共享状态
      */
@@ -66,22 +76,57 @@
         val y = (browserScaleData.ty * classInfo.blackboardActualWidth).toFloat()
         val width = (browserScaleData.tWidth * classInfo.blackboardActualWidth).toInt()
         val height = (browserScaleData.tHeight * classInfo.blackboardActualWidth).toInt()
-        // The instance is built on the first call and updated in place afterwards.
-        if (mLayoutSizeData == null) {
-            mLayoutSizeData = LayoutSizeData(x, y, width, height)
+        // Every call builds its own instance, so layouts handed out earlier keep their values.
+        val layoutSizeData = LayoutSizeData(x, y, width, height)
+        LogUtils.debugI(TAG, "transformData==mLayoutSizeData==${layoutSizeData}")
+        return layoutSizeData
+    }
+
+    private fun currentBoardWidth(): Double {
+        return CalculateCourseUtils.instance.classInfo.blackboardActualWidth.toDouble()
+    }
+
+    /**
+     * Call this only for a layout that was really passed on. A null layout forgets the previous
+     * placement, so that a later show does not bring it back.
+     */
+    private fun rememberPlacement(syncData: BrowserSyncData, layoutSizeData: LayoutSizeData?) {
+        mAppliedPlacement = if (layoutSizeData == null) {
+            null
         } else {
-            mLayoutSizeData?.x = x
-            mLayoutSizeData?.y = y
-            mLayoutSizeData?.width = width
-            mLayoutSizeData?.height = height
-        }
-        LogUtils.debugI(TAG, "transformData==mLayoutSizeData==${mLayoutSizeData}")
-        return mLayoutSizeData
+            AppliedPlacement(syncData, currentBoardWidth())
+        }
+    }
+
+    /**
+     * Converts the remembered placement again if the blackboard width has changed since it was
+     * applied. A width that is not positive is ignored, because it would collapse the browser.
+     */
+    private fun refitPlacement() {
+        val placement = mAppliedPlacement ?: return
+        val boardWidth = currentBoardWidth()
+        if (boardWidth <= 0.0 || boardWidth == placement.boardWidth) {
+            return
+        }
+        val layoutSizeData = onTransformData(placement.syncData) ?: return
+        ShareBrowserManager.instance.onUpdateUiBrowserSize(layoutSizeData)
+        rememberPlacement(placement.syncData, layoutSizeData)
+    }
+
+    /**
+     * Opens the view with the received data and its layout, which may be null.
+     */
+    private fun openWithPlacement(isRefresh: Boolean, browserSyncData: BrowserSyncData) {
+        val layoutSizeData = onTransformData(browserSyncData)
+        ShareBrowserManager.instance.onBrowserOpenView(isRefresh, browserSyncData, layoutSizeData)
+        rememberPlacement(browserSyncData, layoutSizeData)
     }
 
     override fun onUpdateUiBrowserClose() {
         LogUtils.debugI(TAG, "testB onUpdateUiBrowserClose")
         ShareBrowserManager.instance.onBrowserCloseView()
+        // A closed browser has no placement to come back to.
+        mAppliedPlacement = null
     }
 
     override fun onUpdateUiBrowserHide() {
@@ -98,6 +143,7 @@
         // The result may be null, and it is passed to onUpdateUiBrowserSize unchanged.
         val data = onTransformData(browserScaleData)
         ShareBrowserManager.instance.onUpdateUiBrowserSize(data)
+        rememberPlacement(browserScaleData, data)
     }
 
     override fun onUpdateUiBrowserShare(browserShareData: BrowserShareData) {
@@ -108,6 +154,8 @@
     override fun onUpdateUiBrowserShow() {
         LogUtils.debugI(TAG, "testB onUpdateUiBrowserShow")
         ShareBrowserManager.instance.onUpdateUiBrowserShow()
+        // The blackboard may have been resized while the browser was hidden.
+        refitPlacement()
     }
 
     override fun onUpdateUiBrowserStopFollow(baseBrowserData: BaseBrowserData) {
@@ -131,30 +179,24 @@
      * 同步
      */
     override fun onUpdateUiSyncData(isRefresh : Boolean, browserSyncData: BrowserSyncData) {
-        // The transform runs before the stage check, so the cached layout is updated even on the
-        // branch that ignores it.
-        val layoutSizeData =onTransformData(browserSyncData)
         // shareUid is null when mDataCreateManager or dataTransformBrowserData is null.
         val shareUid =
             ClassDataManager.instance.mDataCreateManager?.dataTransformBrowserData?.mSelectedUId
         when (ClassConfigManager.mCurrentShareStage) {
             // Every stage except SYNC_FOLLOW opens the view with the received data and the
             // transformed layout.
-            ShareStage.UNSYNC_UNFOLLOW -> {
-                ShareBrowserManager.instance.onBrowserOpenView(isRefresh,browserSyncData, layoutSizeData)
-            }
-            ShareStage.UNSYNC_FOLLOW -> {
-                ShareBrowserManager.instance.onBrowserOpenView(isRefresh,browserSyncData, layoutSizeData)
-            }
+            ShareStage.UNSYNC_UNFOLLOW,
+            ShareStage.UNSYNC_FOLLOW,
             ShareStage.SYNC_UNFOLLOW -> {
-                ShareBrowserManager.instance.onBrowserOpenView(isRefresh,browserSyncData, layoutSizeData)
+                openWithPlacement(isRefresh, browserSyncData)
             }
             ShareStage.SYNC_FOLLOW -> {
                 val mySelfUid = NeuApiUtils.instance.getMySelfUId()
                 // 跟随模式:同步显示页面
                 if (shareUid == mySelfUid) {
-                    ShareBrowserManager.instance.onBrowserOpenView(isRefresh,browserSyncData, layoutSizeData)
+                    openWithPlacement(isRefresh, browserSyncData)
                 } else {
+                    // Only the page is followed here, so the remembered placement stays as it is.
                     browserSyncData.url?.let {
                         ShareBrowserManager.instance.setUrl(it)
                     }
